A band series whose lines and fills are all hidden draws nothing at all, not even its point markers. Someone who hides the band to show only the Y and Y1 markers gets an empty chart, although the markers have their own setting and do not depend on the band's styles. The draw pass also treats the four styles as all-or-nothing: one visible fill is enough to run both line passes and create pens for strokes that are null or invisible. Markers should always be drawn, and each part of the band only when its own style is visible.

Today internalDraw reads the four styles (strokeStyle, fillBrushStyle, strokeY1Style and fillY1BrushStyle) and returns at once if every one of them is null or not visible. The comment above that check admits it: the return skips all drawing, point markers included. Because the two drawPointMarkers calls sit at the very end of the method, a series whose band is fully hidden never reaches them.

The markers and the band are separate concerns. The band is the fill between the two lines plus the two strokes, all routed through the ISeriesDrawingManager inside beginDraw and endDraw. The markers are drawn afterwards, straight onto the render context, from their own point marker setting. Hiding the band is a sensible way to get a marker-only view of the two series, and in that case the early return throws away exactly what the user asked to see.

The other half of the weakness is that the check is all-or-nothing. As soon as any one of the four styles is visible, the whole pass runs: iterateBandArea with both brushes, then createPen for both stroke styles and iterateLines for both lines, whatever those styles are. If only the fills are visible, two line passes still run with pens built from null or invisible styles. That is wasted work at best, and at worst it hands createPen a null style it may not expect.

My plan keeps the shape of the method and turns the single boolean expression into three flags: hasVisibleFill, true when either fill brush style is non-null and visible; hasVisibleStroke for the Y line; and hasVisibleStrokeY1 for the Y1 line. When none of them is true, the drawing manager is skipped entirely, as it is now, but the markers are drawn before returning. Otherwise the fill pass runs only under hasVisibleFill, and each line, along with the creation of its pen, only under its own flag.

I treat the two fills as one flag on purpose. iterateBandArea takes both brushes in a single call, and splitting it into two calls would change how the band area is painted. I keep passing both brushes whenever either fill is visible, which is exactly what happens today whenever the pass runs. So a lone visible fill next to a null one behaves the same as now. That case is outside this task, and I do not claim to change it.

Rather than repeat the two drawPointMarkers calls in both the early-return branch and the normal path, I move them into a small private helper that takes the render context, asset manager and pass data, and call it from both places. The note that markers are drawn once per line over the same X coordinates moves onto that helper. It is private, so no subclass or caller can come to depend on it. The public surface stays as it is: getStrokeY1Style and the other getters and setters keep their signatures, so BandSeriesInfo and the info providers that cast to this series work as before.

Several comments need mending. The class header says the series fills the band, strokes each line and puts markers on both; it now also has to say that each band part is skipped when its style is hidden and that markers never depend on those styles. The comment above beginDraw says the bracket covers the fill pass and both line passes; it should say it covers whichever of those passes run. The old early-return comment is replaced by one that describes the per-part rule. The line comment gains a note that a pen is created only for a line that is actually drawn.

Two examples. First, all four styles null with a point marker set: the present lines return at the check, so neither beginDraw nor any drawPointMarkers call happens and nothing is drawn. Under the new lines all three flags are false, so the drawing manager is still skipped, and the helper calls drawPointMarkers once with yCoords and once with y1Coords. Second, both fill styles visible and both strokes null: the present lines call iterateBandArea, then createPen(null) twice and iterateLines twice. Under the new lines only iterateBandArea runs between beginDraw and endDraw, no pen is created, and the markers follow as before.

Edge cases: if only one stroke is visible, only that line is drawn and only its pen is created. The fill still goes first, so lines still draw over it. internalUpdate is untouched, so isDigitalLine and closeGaps are still read from the pass data, and the two line calls keep the same digital and gap arguments. drawPointMarkers probably returns without drawing when no marker is set, as it already has to for series with visible bands, so calling it in the hidden-band branch costs nothing when markers are off. The hit test already combines PointMarkerHitProvider with BandHitProvider, so hit-testing markers on a hidden band needs no change.

A test should use a drawing manager that records calls and check four things. With all four styles hidden, markers are still drawn for both Y arrays and beginDraw is never called. With only fills visible, iterateBandArea runs once and iterateLines never does. With only the Y1 stroke visible, iterateLines runs once, with y1Coords. With everything visible, the order is still fill, Y line, Y1 line, endDraw, then markers.

@@ -1,6 +1,8 @@
 /*
  * Draws a band between two Y series that share one X series. It fills the area between the Y and
- * Y1 lines, strokes each line, and puts point markers on both. applyThemeProvider gives the four
+ * Y1 lines, strokes each line, and puts point markers on both. The fill and each line are skipped
+ * when their styles are null or invisible; the point markers never depend on those styles.
+ * applyThemeProvider gives the four
  * style properties theme defaults with setWeakValue, while the public setters use setStrongValue.
  * internalUpdate copies the digital-line flag and the gap mode into the shared render pass data,
  * and internalDraw reads them back from that data. So for any pass, update must run before draw.
@@ -124,12 +126,15 @@
         final PenStyle strokeY1PenStyle = getStrokeY1Style();
         final BrushStyle fillY1BrushStyle = getFillY1BrushStyle();
 
-        // Returns before any drawing, point markers included, only when all four styles are null
-        // or invisible; a single visible style runs the whole pass.
-        if ((strokePenStyle == null || !strokePenStyle.isVisible())
-            && (fillBrushStyle == null || !fillBrushStyle.isVisible())
-            && (strokeY1PenStyle == null || !strokeY1PenStyle.isVisible())
-            && (fillY1BrushStyle == null || !fillY1BrushStyle.isVisible())) {
+        // Each part of the band is drawn only when its own style is visible. When none is, the
+        // drawing manager is skipped, but the point markers are still drawn.
+        final boolean hasVisibleFill = (fillBrushStyle != null && fillBrushStyle.isVisible())
+            || (fillY1BrushStyle != null && fillY1BrushStyle.isVisible());
+        final boolean hasVisibleStroke = strokePenStyle != null && strokePenStyle.isVisible();
+        final boolean hasVisibleStrokeY1 = strokeY1PenStyle != null && strokeY1PenStyle.isVisible();
+
+        if (!hasVisibleFill && !hasVisibleStroke && !hasVisibleStrokeY1) {
+            drawBandPointMarkers(renderContext, assetManager, renderPassData);
             return;
         }
 
@@ -137,8 +142,8 @@
         final IDrawingContext bandLineContext = DrawingContextFactory.getBandLineContext();
         final ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
 
-        // beginDraw and endDraw bracket the fill pass and both line passes; point markers are
-        // drawn after endDraw, straight onto the render context.
+        // beginDraw and endDraw bracket whichever of the fill pass and the two line passes run;
+        // point markers are drawn after endDraw, straight onto the render context.
         drawingManager.beginDraw(renderContext, renderPassData);
         final boolean isDigitalLine = renderPassData.isDigitalLine;
         final boolean closeGaps = renderPassData.closeGaps;
@@ -146,30 +151,43 @@
         // The flipped-Y flag goes only to the fill pass; the line passes don't take it.
         final boolean hasFlippedCoords = renderPassData.getYCoordinateCalculator().hasFlippedCoordinates();
 
-        // The fill is issued first, so both lines are drawn over it; the down and Y1 fill brushes
-        // and both Y coordinate arrays go in together.
-        drawingManager.iterateBandArea(
-                bandFillContext,
-                assetManager.createBrush(fillBrushStyle),
-                assetManager.createBrush(fillY1BrushStyle),
-                renderPassData.xCoords,
-                renderPassData.yCoords, renderPassData.y1Coords,
-                isDigitalLine,
-                closeGaps,
-                hasFlippedCoords
-        );
-
-        final IPen2D strokePen = assetManager.createPen(strokePenStyle);
-        final IPen2D strokeY1Pen = assetManager.createPen(strokeY1PenStyle);
+        // When either fill is visible, the fill is issued first, so both lines are drawn over it;
+        // the down and Y1 fill brushes and both Y coordinate arrays go in together.
+        if (hasVisibleFill) {
+            drawingManager.iterateBandArea(
+                    bandFillContext,
+                    assetManager.createBrush(fillBrushStyle),
+                    assetManager.createBrush(fillY1BrushStyle),
+                    renderPassData.xCoords,
+                    renderPassData.yCoords, renderPassData.y1Coords,
+                    isDigitalLine,
+                    closeGaps,
+                    hasFlippedCoords
+            );
+        }
 
         // The Y line uses the inherited stroke pen and the Y1 line uses its own pen; both share
-        // the line context and the same digital and gap settings.
-        drawingManager.iterateLines(bandLineContext, strokePen, renderPassData.xCoords, renderPassData.yCoords, isDigitalLine, closeGaps);
-        drawingManager.iterateLines(bandLineContext, strokeY1Pen, renderPassData.xCoords, renderPassData.y1Coords, isDigitalLine, closeGaps);
+        // the line context and the same digital and gap settings. A pen is created only for a
+        // line that is actually drawn.
+        if (hasVisibleStroke) {
+            final IPen2D strokePen = assetManager.createPen(strokePenStyle);
+            drawingManager.iterateLines(bandLineContext, strokePen, renderPassData.xCoords, renderPassData.yCoords, isDigitalLine, closeGaps);
+        }
+        if (hasVisibleStrokeY1) {
+            final IPen2D strokeY1Pen = assetManager.createPen(strokeY1PenStyle);
+            drawingManager.iterateLines(bandLineContext, strokeY1Pen, renderPassData.xCoords, renderPassData.y1Coords, isDigitalLine, closeGaps);
+        }
 
         drawingManager.endDraw();
 
-        // Markers are drawn once per line, both over the same X coordinates.
+        drawBandPointMarkers(renderContext, assetManager, renderPassData);
+    }
+
+    /**
+     * Draws the point markers once per line, both over the same X coordinates, straight onto the
+     * render context. They are drawn whether or not any band style is visible.
+     */
+    private void drawBandPointMarkers(final IRenderContext2D renderContext, final IAssetManager2D assetManager, final BandRenderPassData renderPassData) {
         drawPointMarkers(renderContext, assetManager, renderPassData.xCoords, renderPassData.yCoords);
         drawPointMarkers(renderContext, assetManager, renderPassData.xCoords, renderPassData.y1Coords);
     }
